Scrolling to the bottom of a user's video list keeps firing load-more requests forever. A page that comes back short or empty still closes the footer the normal way, so the next pull-up asks for the following page, and the one after that, and never says the list is over. The footer should show that there is nothing more once a load-more page returns fewer items than were requested. It should stop asking for pages until the list is refreshed, or until it is emptied because the user info changed. The first-page request and its query string must stay as they are today.

Today the load-more listener bumps pageIndex and sets param to "limit=24&page=" plus that index, then calls getVideoInfo. In the "normal" branch of onSuccess, a non-empty param means load-more. That branch calls refreshLayout.finishLoadMore(), appends smallVideoBean.getList() to listBeans and announces the inserted range. Nothing looks at how many items came back. The SmartRefreshLayout footer is closed the same way whether the server sent a full page or nothing. So it stays armed, and every later pull-up sends one more request with a higher page number.

An example shows it. Twenty-four items are on screen and the user pulls up. pageIndex becomes 2 and the request carries "limit=24&page=2". Say the server returns 10 items. The current code calls finishLoadMore, inserts positions 24 to 33, and the footer stays ready. The next pull-up asks for page 3 and gets an empty list. notifyItemRangeInserted(34, 0) does nothing visible, and the footer is ready again. Page 4, 5 and so on follow, each a wasted round trip, with no sign to the user that they have reached the end.

The limit in the load-more request is the only page size this code knows. I lift it into a private constant, PAGE_SIZE, with the value 24. The load-more param becomes "limit=" + PAGE_SIZE + "&page=" + pageIndex, which builds the very same string, so the server sees no difference. The comment's example of "limit=24&page=2" stays true.

In the "normal" load-more branch I capture the received list once. If it holds fewer than PAGE_SIZE items, I close the footer with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). That is the library's own way to show a "no more data" footer and keep load-more from triggering again. The finish call still comes before the append, as it does now, so the order of effects stays the same.

With the example above and the new lines, the 10-item page is 10 < 24. The footer switches to its no-more state just before positions 24 to 33 are inserted, and no request for page 3 is ever sent. If page 2 had come back with exactly 24 items, finishLoadMore would be called as before. Page 3 would then be requested, and its empty result (0 < 24) would end the list at that point. A full final page therefore costs one extra empty request, which is unavoidable without a total count from the server.

The end-of-list mark has to be cleared again, or a list that once reached its end could never page again. The natural place is the refresh branch of the "normal" case. After finishRefresh I call setNoMoreData(false), so a successful pull-to-refresh, or the auto-refresh behind the empty-state tap, reopens paging. I deliberately reset only on a successful refresh, not inside onRefresh. A refresh that fails or returns "error" leaves listBeans untouched, so the old end-of-list state is still correct for what is on screen.

I do not decide the end of the list from the first page. The refresh request sends an empty param and so carries no limit at all. I cannot know what page size the server uses there, and comparing against 24 could wrongly stop paging after a first page the server sized differently. Paging after a refresh is therefore always offered once, and the first load-more settles it.

onResume empties listBeans while ApiConfig.MINE_GET_INFO is non-empty. After that, a leftover no-more mark would describe a list that is no longer there. I reset it there too, next to the existing adapter.notifyDataSetChanged() call. The adapter is already used at that point, so refreshLayout is probably bound by then as well. The "login", "error", exception and onError paths keep calling finishLoadMore or finishRefresh as they do. A failed load-more says nothing about the end of the data, so it should not set the mark.

Two things remain deliberately unchanged. A failed load-more leaves pageIndex already incremented, and initView re-requests with whatever param was last set. Both are separate paging matters and outside this feature. The class header comment describes how the callbacks close the spinners. I extend it to say that a short load-more page ends the list, that a successful refresh reopens paging, and that onResume clears the mark too, so the comment stays accurate.

A test should pin down four things. A load-more response with fewer than PAGE_SIZE items puts the layout into the no-more state. A response with exactly PAGE_SIZE items does not. A successful refresh clears the state again. onResume with a non-empty MINE_GET_INFO clears it alongside the list. It should also check that the load-more query string is still "limit=24&page=2" for the first load-more after a refresh. The inserted range should still start at the old list size, for example 24 with a count of 10 in the case above.

@@ -4,9 +4,11 @@
  * reads that prefix into all_param and starts the first request; pull-to-refresh and load-more
  * reset or advance pageIndex and param, then call getVideoInfo again. getVideoInfo's callbacks
  * fill the listBeans list that MvAdapter displays, close the refresh or load-more spinner
- * depending on whether param is empty, and show or hide the noDatLayout empty state. onResume
- * empties the list while ApiConfig.MINE_GET_INFO is non-empty, and each successful response clears
- * that flag.
+ * depending on whether param is empty, and show or hide the noDatLayout empty state. A load-more
+ * page holding fewer than PAGE_SIZE items ends the list: the footer reports that nothing more is
+ * left and stops asking for pages until a successful refresh. onResume empties the list while
+ * ApiConfig.MINE_GET_INFO is non-empty, also clearing that end-of-list mark, and each successful
+ * response clears the flag.
  */
 package com.ralvera.video.fragment;
 
@@ -64,6 +66,11 @@
      * Page last requested: 1 after a refresh, incremented before each load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Items asked for per load-more page. A load-more page that returns fewer than this is taken
+     * as the last one, and the footer stops offering further pages until the next refresh.
+     */
+    private static final int PAGE_SIZE = 24;
     /**
      * Extra query part. Empty means the request is a refresh and anything else means a load-more;
      * every callback branches on this to close the right spinner.
@@ -137,7 +144,7 @@
                 // Example: after the first page pageIndex is 1, so the first load-more requests
                 // "limit=24&page=2".
                 pageIndex += 1;
-                param = "limit=24&page=" + pageIndex;
+                param = "limit=" + PAGE_SIZE + "&page=" + pageIndex;
                 getVideoInfo();
             }
         });
@@ -227,18 +234,28 @@
                             SmallVideoBean smallVideoBean = VolleyUtil.getInstance().getModel(SmallVideoBean.class, response);
                             switch (state) {
                                 case "normal":
-                                    // Later pages call finishLoadMore() and append. A refresh clears the list,
-                                    // calls finishRefresh() and redraws everything.
+                                    // Later pages close the load-more footer and append; a page
+                                    // shorter than PAGE_SIZE closes it in its no-more-data state.
+                                    // A refresh clears the list, calls finishRefresh(), reopens
+                                    // paging and redraws everything.
+                                    List<SmallListBean> received = smallVideoBean.getList();
                                     if (!param.equals("")) {
-                                        refreshLayout.finishLoadMore();
-                                        listBeans.addAll(smallVideoBean.getList());
+                                        if (received.size() < PAGE_SIZE) {
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            refreshLayout.finishLoadMore();
+                                        }
+                                        listBeans.addAll(received);
                                         // The start index is the old size: with 24 items shown and
                                         // 24 received, positions 24 to 47 are announced.
-                                        adapter.notifyItemRangeInserted(listBeans.size() - smallVideoBean.getList().size(), smallVideoBean.getList().size());
+                                        adapter.notifyItemRangeInserted(listBeans.size() - received.size(), received.size());
                                     } else {
                                         listBeans.clear();
                                         refreshLayout.finishRefresh();
-                                        listBeans.addAll(smallVideoBean.getList());
+                                        // The first page carries no limit, so it cannot tell where
+                                        // the list ends; load-more is offered again after it.
+                                        refreshLayout.setNoMoreData(false);
+                                        listBeans.addAll(received);
                                         adapter.notifyDataSetChanged();
                                     }
                                     if (listBeans.size() > 0) {
@@ -333,6 +350,8 @@
         if (!ApiConfig.MINE_GET_INFO.isEmpty()) {
             listBeans.clear();
             adapter.notifyDataSetChanged();
+            // With the list emptied, an earlier end-of-list mark no longer applies.
+            refreshLayout.setNoMoreData(false);
         }
     }
 }
